When the maximum chunk size for object assignments is zero or negative, the export quietly stops chunking. Every kept assignment is held in memory until the iteration ends, then goes out as one huge write with a single progress report. A bad size should not turn a streamed export into an unbounded buffer. Treat any maximum below one like a maximum of one: each kept assignment is written by itself, with a progress report after each write. Sizes of one and above must keep producing the same chunks, in the same order, with the same progress reports.

The push loop collects kept records in a list called chunk and keeps a separate counter, chunkCount, beside it. After adding a record it decides whether to write by asking whether chunkCount equals m_nMaxChunkSize - 1, or whether the iterator has run out. If neither holds, the counter goes up by one and the loop carries on. The counter therefore holds the number of records that were buffered before the current one.

The weakness is the equality test. It works only if the counter actually passes through the target value, and the counter starts at zero and only climbs. With m_nMaxChunkSize at 0 the target is -1, and with any ordinary negative size it is lower still, so the comparison is never true. The only thing left that can trigger a write is the end of the iteration. Nothing fails and nothing is lost, but the buffer grows with the number of assignments, which is exactly what chunking is there to prevent, and progress stays silent until the very end.

Take m_nMaxChunkSize 0 and five kept records with nothing skipped. Today the counter runs 0, 1, 2, 3, 4 against a target of -1, the fifth record finds hasNext false, and one write of five records goes out with one progress report. With five hundred thousand records it is one write of that size. Under the new condition the first record makes the list one long, 1 is at least 0, and it is written at once. The same happens for the other four, so there are five writes of one record and five progress reports.

The fix I want is to ask the buffer itself: write when chunk.size() is greater than or equal to m_nMaxChunkSize. The check runs right after an add, so the size is at least one at that point, and any maximum of one or less is met immediately. That gives the effect of a maximum of one without a special branch or a clamped copy of the setting. For a positive maximum the two forms agree, because a counter of m_nMaxChunkSize - 1 before the add is the same as a list of m_nMaxChunkSize after it.

Just turning == into >= on the counter would cover most of this, and it is the smallest option. I prefer the list size for two reasons. The subtraction wraps if the maximum is the smallest int, assuming the field is an int as its name suggests, and the target then becomes a huge positive number that brings the unbounded buffer back. And the counter only repeats what the list already knows, so it has to be reset and raised in step with it. Once the condition reads the list, chunkCount has no job left and can go.

I also considered rejecting a non-positive size with a CreateExportException. That would be strict, but an export that completes today would start to fail over a setting that has a harmless reading. Substituting some default size is no better, since I would have to pick a number that nothing in this code supports. One record per write is slow but bounded and correct, and it is the closest valid value to what was asked for.

Dropping the counter touches the flush after the loop too. It is guarded by chunkCount != 0 and, inside that, by the list not being empty. Both say the same thing, so a single isEmpty check is enough. The flush itself still matters: with a maximum of 3, records A and B kept and a last record C skipped, neither A nor B fills the chunk and C ends the loop without a write. Today the counter stands at 2 and the flush writes A and B; afterwards the list holds two entries and the flush writes the same two, with one progress report.

With the counter gone, the two write blocks become identical: write, report progress, and clear the list in a finally. I would rather have that in one private method than keep two copies that must agree on clearing, because the size check now relies on the list being emptied after every write. The method declares CreateExportException and DLException, so a DLException still reaches the catch in push, and the list is still cleared when the write throws. The cast of methodId to byte stays as it is.

For callers, the signatures do not move. ADataPusherFactory constructs this class with method id 39, and that call is unaffected. What someone can notice is limited to non-positive sizes: more, smaller writes and more frequent progress reports. Whether such a size can arrive from configuration today still has to be checked, but the loop should not depend on the answer. The class comment promises chunks of at most m_nMaxChunkSize, which says nothing useful for zero, so it should state the rule for sizes below one.

A test should record the size of each write and count the progress reports. Maximums of 0 and -1 with several kept records should each give one write per record, the same as a maximum of 1. A maximum of 3 with seven kept records should give writes of 3, 3 and 1, and with exactly three it should give a single write and no empty one after it. A run that ends in a skipped record should still deliver the remainder, and a run in which everything is skipped should write nothing.

@@ -4,7 +4,8 @@
  * than 25 are skipped. Kept records are buffered into chunks of at most m_nMaxChunkSize and
  * written with a progress report after each write. Because a skipped record can end the iteration,
  * a flush after the loop writes whatever is still buffered. push ends with the base close()
- * whatever happens.
+ * whatever happens. A m_nMaxChunkSize below one has the effect of one: every kept record is
+ * written by itself, so the buffer never grows with the number of assignments.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Writes the buffered assignments and reports progress. The buffer is emptied even when the
+     * write throws.
+     */
+    private void writeAssignmentChunk(List<Record> chunk, int methodId) throws CreateExportException, DLException
+    {
+        try
+        {
+            writeChunk(chunk);
+            m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
+        }
+        finally
+        {
+            chunk.clear();
+        }
+    }
+
+    /**
      * A CreateExportException propagates, a DLException becomes one, and close() runs in every
      * case.
      */
@@ -53,7 +71,6 @@
         try
         {
             List<Record> chunk = new ArrayList<Record>();
-            int chunkCount = 0;
 
             boolean hasNext = allsetIterator.hasNext();
             for (; hasNext; )
@@ -80,22 +97,11 @@
                     // Only kept records reach the chunk check, so hasNext is advanced on both
                     // branches to keep the loop moving.
                     hasNext = allsetIterator.hasNext();
-                    if (chunkCount == m_nMaxChunkSize - 1 || hasNext == false)
+                    // The chunk holds at least one record here, so a zero or negative
+                    // m_nMaxChunkSize is reached at once and never disables the chunking.
+                    if (chunk.size() >= m_nMaxChunkSize || hasNext == false)
                     {
-                        try
-                        {
-                            writeChunk(chunk);
-                            m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
-                        }
-                        finally
-                        {
-                            chunkCount = 0;
-                            chunk.clear();
-                        }
-                    }
-                    else
-                    {
-                        chunkCount++;
+                        writeAssignmentChunk(chunk, methodId);
                     }
                 }
                 else
@@ -105,28 +111,12 @@
                     hasNext = allsetIterator.hasNext();
                 }
             }
-            // chunkCount equals the number of buffered records, so this catches the remainder.
-            // With m_nMaxChunkSize 3, records A and B kept and a last record C skipped: A and B
-            // raise chunkCount to 2, C ends the loop, and A and B are written here.
-            if (chunkCount != 0)
+            // Records are left over only when the iteration ended with a skipped one. With
+            // m_nMaxChunkSize 3, records A and B kept and a last record C skipped: A and B do not
+            // fill the chunk, C ends the loop, and A and B are written here.
+            if (!chunk.isEmpty())
             {
-                /*
-                Flush and clear the open chunks.
-                */
-                if (!chunk.isEmpty())
-                {
-                    try
-                    {
-                        writeChunk(chunk);
-                        m_ProgressAdapter.pending((byte) methodId, getPushProgressInformation());
-                    }
-                    finally
-                    {
-                        // Reset even when writeChunk throws.
-                        chunkCount = 0;
-                        chunk.clear();
-                    }
-                }
+                writeAssignmentChunk(chunk, methodId);
             }
         }
         catch (DLException e)
